Every tap on a tool and every tick of the contrast, blur or sharpen seek bars recomposes the whole picture on the main thread. The sharpen pass walks every pixel of the full-size photo in Java, and blur and contrast copy the full bitmap as well. Dragging a slider on a camera-sized photo therefore freezes the screen and queues up one full recomposition per tick. The editor should stay responsive while the picture is recomposed, show only the newest settings, and Done must still return exactly the picture that matches the current settings.

Today `render()` does all of its work inline. It draws `edited` through the chosen `filter` into a fresh ARGB_8888 bitmap. If the contrast progress is above zero it draws that result again through a colour matrix. If blur is above zero it scales the bitmap down and back up. If sharpen is above zero it calls `sharpen`, which reads every pixel into an int array, builds a four-element neighbour array per pixel and writes a second int array. Then it stores the result in `shown` and hands it to `mPhotoEditor`. All of this runs on whatever thread calls `render()`. The callers are the filter adapter's click callback, `onClick`, the overlay event subscriber (marked `ThreadMode.MAIN`), `reset()` and `onProgressChanged`, so every one of them is the main thread.

`onProgressChanged` is the painful path. A seek bar reports every intermediate value while the finger moves, and each report triggers a complete recomposition of the full-resolution photo.

Take a 4000 by 3000 photo with sharpen dragged from 0 to 50. That is up to 50 calls to `render()`. Each call makes two full copies, one from `draw` and one from the createBitmap inside `sharpen`, and loops over 12,000,000 pixels, allocating a small array per pixel. Each call blocks the UI until it finishes, so the slider stutters. The intermediate pictures for 1, 2, 3 and so on are computed even though only the last one matters.

I want the pixel work moved onto a single background thread and stale work skipped. I keep one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a field. A single thread is enough: there is only one picture to show, and running renders one after another means the worker never composes two pictures at once on a memory-tight device. A plain `Thread` per render would allow that and would need extra bookkeeping to drop stale ones.

AsyncTask is another obvious option on this platform, but it buys nothing over an executor plus `runOnUiThread`. Both are plain Java or Activity API already available here.

The composition itself becomes a static method, `compose`. It takes the source bitmap, the colour filter and the three progress values as parameters and returns the bitmap. Its body is the existing chain: `draw` through the filter, then contrast, blur and sharpen under the same `> 0` conditions and with the same formulas. The only differences are that the progress values come in as parameters instead of being read from the seek bars, and that the result is returned instead of being assigned and shown. Making it static keeps it from touching the views or any mutable field from the worker thread.

`render()` now only gathers its inputs on the main thread: `edited`, `filter` and the three `getProgress()` values, captured into final locals. It then submits a job. The seek bars and fields are read only on the main thread, and the worker sees a snapshot.

Sharing the bitmaps with the worker is safe because nothing in this class mutates `edited` in place. The overlay handler copies it before drawing, and rotate and flip create a new bitmap through `Bitmap.createBitmap`. A snapshot of `edited` therefore stays valid while the main thread moves on to a newer one.

To keep only the newest settings, I number the requests. A volatile int `requested` is incremented on the main thread at the start of every `render()`, and the job remembers its own number. When a job reaches the front of the queue, it returns at once if a newer request already exists. That skips almost all of the intermediate slider values.

When a job finishes, it posts the bitmap back with `runOnUiThread`. There it is applied to `shown` and `mPhotoEditor` only if its number still equals `requested`, so a slow older result can never overwrite a newer one. Only the main thread writes `requested`, so the non-atomic `++` on the volatile field is fine. The worker only reads it.

Going back to the 50-tick drag, the main thread now does five reads and a queue insertion per tick. The worker composes the picture for whatever request is current when it becomes free, perhaps the 1st, then the 23rd, then the 50th. The 50th is what stays on screen.

`doneEditor` is the place that must not change its result. Today it saves `shown`, which is always the picture for the current settings because `render()` is synchronous. With background rendering, `shown` can lag behind: right after the activity starts, `reset()` has queued a render that may not have finished, and right after a slider move the same is true.

I track `shownRequest`, the number of the picture currently in `shown`. If it equals `requested`, Done saves `shown` as before. Otherwise Done calls `compose` synchronously with the current `edited`, `filter` and progress values and saves that. The one-off cost lands on a deliberate tap, and the returned path always points at the picture for the current settings.

This matters for `SpecialCollageActivity`, which reads `KEY_PATH` from the result. It also matters for the test that starts the editor with a photo and reads the returned path. Such a test probably clicks Done without ever running the main looper long enough for the worker to report back, and it still gets a correct, fully composed picture.

The executor has to be shut down, or its thread outlives the activity and keeps the last bitmaps alive. I override `onDestroy` to call `shutdownNow()` before `super.onDestroy()`. A result posted after that point is ignored, because the UI-side check also requires `!renderer.isShutdown()`, so a destroyed activity never touches its ImageView. `shutdownNow` interrupts the worker, but the sharpen loop does not check interruption, so a running composition simply finishes and its result is dropped. That is acceptable. Nothing should call `render()` after destruction, since every path into it is a UI callback.

Initialisation order is fine. The executor is a field initialiser, so it exists before `initUi` and `initData` run, and `initData` calls `reset()`, which calls `render()`. `reset()` still sets the seek bars to 0. If that changes a value it fires `onProgressChanged`, which just queues more requests that get skipped. `shownRequest` starts at 0 while `requested` is already at least 1 after `initData`, so Done before the first result composes synchronously, as intended.

The class comment stays true: the filter and the three amounts are still laid over the photo each time it is shown. I add one sentence saying the shown picture is composed off the main thread and that Done uses the picture for the current settings.

A test should pin down three things. First, after changing a seek bar and calling Done immediately, the saved picture equals `compose` of the current settings, not an older one. Second, when the worker's result arrives for an older request, it does not replace a newer `shown`. Third, after destruction a late result leaves the ImageView alone. The composition itself is unchanged, so existing pixel-level expectations for contrast, blur and sharpen should still hold against the saved PNG.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +41,8 @@
 /**
  * Edits the photo at "key_path". Rotate, flip and overlay change the photo; the filter and the
  * contrast, blur and sharpen amounts are laid over it each time it is shown. Done returns the
- * shown picture, saved as a PNG, under "key_path".
+ * shown picture, saved as a PNG, under "key_path". The shown picture is composed off the main
+ * thread; Done always saves the picture for the current settings.
  */
 public class ImageEditorActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final String KEY_PATH = "key_path";
@@ -89,6 +92,9 @@
     private Bitmap edited;
     private ColorFilter filter;
     private Bitmap shown;
+    private final ExecutorService renderer = Executors.newSingleThreadExecutor();
+    private volatile int requested;
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +141,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        renderer.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The position of the tapped overlay, posted by OverlayAdapter: that overlay is drawn over the
      * whole photo.
@@ -218,8 +230,10 @@
 
     @OnClick(R.id.fl_done_editor)
     void doneEditor() {
+        Bitmap picture = shownRequest == requested ? shown
+                : compose(edited, filter, mSeekBarContrast.getProgress(), mSeekBarBlur.getProgress(), mSeekBarSharpen.getProgress());
         try {
-            setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, BitmapLoader.save(shown, getCacheDir())));
+            setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, BitmapLoader.save(picture, getCacheDir())));
             finish();
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
@@ -235,16 +249,46 @@
         render();
     }
 
+    /**
+     * Composes the picture on the render thread from the settings as they are now. Only the newest
+     * request is shown; older ones are skipped before they start or dropped when they finish.
+     */
     private void render() {
-        Bitmap bitmap = draw(edited, filter);
-        int contrast = mSeekBarContrast.getProgress();
+        final int request = ++requested;
+        final Bitmap source = edited;
+        final ColorFilter colorFilter = filter;
+        final int contrast = mSeekBarContrast.getProgress();
+        final int blur = mSeekBarBlur.getProgress();
+        final int sharpen = mSeekBarSharpen.getProgress();
+        renderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requested) {
+                    return;
+                }
+                final Bitmap bitmap = compose(source, colorFilter, contrast, blur, sharpen);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == requested && !renderer.isShutdown()) {
+                            shown = bitmap;
+                            shownRequest = request;
+                            mPhotoEditor.setImageBitmap(shown);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap compose(Bitmap source, ColorFilter colorFilter, int contrast, int blur, int sharpen) {
+        Bitmap bitmap = draw(source, colorFilter);
         if (contrast > 0) {
             float scale = 1 + contrast / 100f;
             float shift = 128 * (1 - scale);
             bitmap = draw(bitmap, new ColorMatrixColorFilter(new ColorMatrix(new float[]{
                     scale, 0, 0, 0, shift, 0, scale, 0, 0, shift, 0, 0, scale, 0, shift, 0, 0, 0, 1, 0})));
         }
-        int blur = mSeekBarBlur.getProgress();
         if (blur > 0) {
             // Scaling down and back up with filtering averages neighbouring pixels.
             float factor = 1 + blur / 10f;
@@ -253,12 +297,10 @@
             Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width / factor)), Math.max(1, (int) (height / factor)), true);
             bitmap = Bitmap.createScaledBitmap(small, width, height, true);
         }
-        int sharpen = mSeekBarSharpen.getProgress();
         if (sharpen > 0) {
             bitmap = sharpen(bitmap, sharpen / 100f);
         }
-        shown = bitmap;
-        mPhotoEditor.setImageBitmap(shown);
+        return bitmap;
     }
 
     private static Bitmap draw(Bitmap source, ColorFilter colorFilter) {
